Actions on a post list row should stay with the post that was tapped. Today the follow, vote and reply vote results, and the share dialog, go by the row position saved at the tap. If the list changes while a request is pending or the dialog is open, the result can land on a different post, the wrong post can be shared, or the lookup can run past the end. Results should reach the tapped post wherever it now sits, or leave the rows alone if it, or the reply voted on, is gone. Nothing should change for a list that stays put.

The common thread in these callbacks is that a position is treated as the identity of a post. That holds at the instant of the tap, but every one of these actions finishes later: a follow or a vote when the server answers, a share when the user picks an entry in the dialog. In between, the list can be reloaded, extended at the front or lose a row, and the saved number then refers to something else.

The follow handler shows it most plainly. It takes the user from the post at the tap, sends the request, and then fetches a post by the same position again once the response arrives. The follow state comes from that second post, while the user id comes from the first one. When the two differ, the handler combines one post's state with another author's id.

Take four posts A, B, C and D, and a tap on follow for C at position 2, with isFollow 0 on C and 1 on D. If A disappears before the response, position 2 holds D. The present lines read 1, so they pass false to updateFollowCount and 0 to updateFollowState with the id of C's author: a successful follow is recorded as an unfollow. With the tapped post held from the start, the state read is C's 0, so true and 1 are passed, which is what the user asked for.

The shorter variant is worse in a different way. With three posts and a tap on the last one, also position 2, losing one row leaves two entries, and get(2) throws an index error inside the response consumer, after the server has already accepted the follow. Holding the post removes that lookup altogether, and since updateFollowState is addressed by user id, the follow path needs no position at all after the response.

I still read isFollow from the held post inside the response handler, not before the request. The adapter probably updates post objects in place, so two quick taps on the same button then see each other's outcome as they do now. Copying the value at the tap would quietly alter that case.

The two post votes are half right already. They compute the new state from the post captured at the tap, but hand the adapter the old position. In the A, B, C, D example, an up vote on C with isUP 0 sends 1 to position 2, which is D's row by then. What I want is for the same 1 to go to position 1, where C now stands, and for nothing to be sent if C is no longer in the list.

So the votes need a way to ask where a post is now. Re-reading the position from the clicked view is tempting, but RecyclerView reuses row views, so the view that was tapped may be showing another post when the answer comes. The post itself is the dependable handle, and searching the adapter's list for it works because these callbacks already use list indexes and positions interchangeably.

The search looks first for the very object that was tapped and only falls back to an equal id. The fallback matters after a reload, when the list probably holds fresh objects for the same posts. The preference for the object matters when a paged list happens to contain one post twice: matching by id alone would pick the first copy even if the second was tapped, which would be a regression for a list that never moved. I compare ids through Objects.equals, so the comparison does not depend on whether the id is a number or a string.

Reply votes need one more check. They always concern the first reply of the post, and the adapter is told only a position, so it presumably updates whichever reply comes first there. After a reload the post may still be present with a different first reply, or with none. Finding the post is therefore not enough: the first reply must also carry the id that was voted on, otherwise the row is left alone. For a vote on reply 7, a reloaded post whose first reply is 9 gets no update, while one that still starts with 7 gets it at its current position.

Skipping the row when the target is gone is silent on purpose. The vote did succeed on the server, so an error message would be misleading, and there is no row to refresh. The button is re-enabled before the lookup in all four vote handlers, so a missing post can never leave it locked.

For sharing, I keep the post instead of its position. The dialog callbacks then hand over the post that was tapped even if it has moved or left the list. Searching for it at selection time would be possible, but the share helper takes a post and not a position, so there is nothing to search for. Both dialog callbacks have to follow, since the share targets and the other menu entries read the same saved value, and the comments that speak of a saved position need to say what is really kept.

One limit remains. If a reload already brings in the new vote state, the response handler still applies its result to the fresh row. The state it sends is the intended one, but whether the adapter would also adjust a counter a second time has to be checked there. The present code has the same exposure whenever the reloaded post keeps its position, so I leave that question out of this work.

The constructor stays as it is, which matters because the search screen builds its adapter with an empty list and passes this listener its RecyclerView, so the posts arrive later. The lookup goes through the adapter at response time and therefore sees whatever the list holds at that moment. The cost is one pass over the loaded posts per vote response, which is negligible next to the request itself.

Tests should hold a response back, change the list, then release it. The cases worth pinning are a row removed above the tapped one, the tapped post removed, the list replaced by new objects with the same ids in another order, the same id present twice with the second copy tapped, and a first reply that has changed. For the dialog, the post passed on should be the tapped one after the list shifts. A run with an untouched list should show the same state and position reaching the adapter as today.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 public class PostActionListener implements PostListAdapter.PostActionListener {
     /**
@@ -56,10 +58,11 @@
      */
     private PostListAdapter adapter;
     /**
-     * Post position saved by onShareClick and read later by shareDialogListener, whose callbacks
-     * receive only the share item's own position.
-     */
-    private int position;
+     * Post saved by onShareClick and read later by shareDialogListener, whose callbacks receive
+     * only the share item's own position. The post is kept rather than its position, because the
+     * list can change while the dialog is open.
+     */
+    private Post sharedPost;
 
     public PostActionListener(Activity activity, CompositeDisposable disposables, RecyclerView recyclerView) {
         this.activityRef = new WeakReference<>(activity);
@@ -107,7 +110,10 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             LoginActivity.start(view.getContext());
         } else {
-            final PostUser user = getAdapter().getPosts().get(position).getUser();
+            // Captured at tap time, because the position may belong to another post by the time
+            // the response arrives.
+            final Post post = getAdapter().getPosts().get(position);
+            final PostUser user = post.getUser();
             Disposable subscription = ContentRepository.followUser(user.getId()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -115,9 +121,6 @@
                 }
 
                 public void handleResponse(ResponseWrapper wrapper) throws Exception {
-                    // The post is looked up again by position when the response arrives, not
-                    // captured before the request.
-                    Post post = getAdapter().getPosts().get(position);
                     // The follow state is toggled locally: with isFollow 0, true goes to
                     // updateFollowCount and 1 is passed as the new state; with isFollow 1, false
                     // and 0 are passed.
@@ -154,9 +157,11 @@
                             view.setEnabled(true);
 
                             // The new like state is the inverse of the stored one: isUP 0 gives 1,
-                            // any other value gives 0; the adapter receives it together with the
-                            // position.
-                            getAdapter().updateUpVote(recyclerView, post.getIsUP() != 0 ? 0 : 1, position);
+                            // any other value gives 0. It goes to the row that holds the post now;
+                            // a post that has left the list has no row to update.
+                            int currentPosition = findPostPosition(post);
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                getAdapter().updateUpVote(recyclerView, post.getIsUP() != 0 ? 0 : 1, currentPosition);
                         }
                     }, new Consumer() {
                         @Override
@@ -201,8 +206,10 @@
                         public void handleResponse(ResponseWrapper wrapper) throws Exception {
                             view.setEnabled(true);
                             // Same toggle as for likes: isDown 0 becomes 1, any nonzero value
-                            // becomes 0.
-                            getAdapter().updateDownVote(recyclerView, post.getIsDown() != 0 ? 0 : 1, position);
+                            // becomes 0. The row is looked up again in the same way, too.
+                            int currentPosition = findPostPosition(post);
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                getAdapter().updateDownVote(recyclerView, post.getIsDown() != 0 ? 0 : 1, currentPosition);
                         }
                     }, new Consumer() {
                         @Override
@@ -229,7 +236,8 @@
             view.setEnabled(false);
             // Only the post's first reply is voted on, so the post must carry at least one reply
             // entry.
-            final ReplyContent reply = getAdapter().getPosts().get(position).getReplyContent().get(0);
+            final Post post = getAdapter().getPosts().get(position);
+            final ReplyContent reply = post.getReplyContent().get(0);
             Disposable subscription = RemoteRepository.upComment(reply.getId())
                     .subscribe(new Consumer() {
                         @Override
@@ -239,9 +247,11 @@
 
                         public void handleResponse(ResponseWrapper wrapper) throws Exception {
                             view.setEnabled(true);
-                            // The cached field is used directly; the getAdapter() call that
-                            // fetched the reply has already filled it.
-                            adapter.updateReplyUpVote(recyclerView, reply.getIsUP() != 0 ? 0 : 1, position);
+                            // The row is updated only while it still shows the reply that was
+                            // voted on.
+                            int currentPosition = findReplyPosition(post, reply);
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                getAdapter().updateReplyUpVote(recyclerView, reply.getIsUP() != 0 ? 0 : 1, currentPosition);
                         }
                     }, new Consumer() {
                         @Override
@@ -267,7 +277,8 @@
         } else {
             view.setEnabled(false);
             // As with reply up-votes, the first reply entry is the target.
-            final ReplyContent reply = getAdapter().getPosts().get(position).getReplyContent().get(0);
+            final Post post = getAdapter().getPosts().get(position);
+            final ReplyContent reply = post.getReplyContent().get(0);
             Disposable subscription = RemoteRepository.downComment(reply.getId())
                     .subscribe(new Consumer() {
                         @Override
@@ -278,8 +289,10 @@
                         public void handleResponse(ResponseWrapper wrapper) throws Exception {
                             view.setEnabled(true);
                             // Toggles the reply's down state: isDown 0 becomes 1, any other value
-                            // becomes 0.
-                            getAdapter().updateReplyDownVote(recyclerView, reply.getIsDown() != 0 ? 0 : 1, position);
+                            // becomes 0. Skipped when the row no longer shows this reply.
+                            int currentPosition = findReplyPosition(post, reply);
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                getAdapter().updateReplyDownVote(recyclerView, reply.getIsDown() != 0 ? 0 : 1, currentPosition);
                         }
                     }, new Consumer() {
                         @Override
@@ -294,26 +307,62 @@
                     });
             disposables.add(subscription);
         }
+    }
+
+    /**
+     * Finds where a tapped post stands in the list now, since rows can move, be replaced or vanish
+     * while a request is pending. Returns RecyclerView.NO_POSITION when the post is gone.
+     */
+    private int findPostPosition(Post tapped) {
+        List<Post> posts = getAdapter().getPosts();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < posts.size(); i++) {
+            Post candidate = posts.get(i);
+            // The tapped object itself wins over an equal id, so the right row is found even if
+            // the list holds the same post twice.
+            if (candidate == tapped)
+                return i;
+            // A reloaded list may hold new objects for the same posts; the first equal id is
+            // remembered for that case.
+            if (sameIdPosition == RecyclerView.NO_POSITION && Objects.equals(candidate.getId(), tapped.getId()))
+                sameIdPosition = i;
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Like findPostPosition, but also requires the post's first reply to be the given one, because
+     * reply votes are written back by post position only.
+     */
+    private int findReplyPosition(Post tapped, ReplyContent reply) {
+        int currentPosition = findPostPosition(tapped);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        List<ReplyContent> replies = getAdapter().getPosts().get(currentPosition).getReplyContent();
+        // A reload can bring another first reply, or none at all.
+        if (replies == null || replies.isEmpty() || !Objects.equals(replies.get(0).getId(), reply.getId()))
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
     }
 
     @Override
     public void onShareClick(View view, int position) {
         // Stored in a field because the share dialog reports only which share item was chosen, not
         // which post was tapped.
-        this.position = position;
+        sharedPost = getAdapter().getPosts().get(position);
         ThirdPartyShare.showShareDialog(view.getContext(), shareDialogListener);
     }
 
     /**
-     * One instance serves every dialog opened by this listener, so it always uses the post at the
-     * most recent onShareClick position.
+     * One instance serves every dialog opened by this listener, so it always uses the post saved by
+     * the most recent onShareClick.
      */
     private ShareBottomDialog.ShareListener shareDialogListener = new ShareBottomDialog.ShareListener() {
         @Override
         public boolean onShareItemClick(int position, ShareItem item) {
             Activity activity = activityRef.get();
             if (activity != null)
-                SharePostHelper.sharePost(activity, getAdapter().getPosts().get(PostActionListener.this.position), position);
+                SharePostHelper.sharePost(activity, sharedPost, position);
             return false;
         }
 
@@ -323,7 +372,7 @@
             // and the same saved post.
             Activity activity = activityRef.get();
             if (activity != null)
-                SharePostHelper.handleMenuAction(activity, item, getAdapter().getPosts().get(PostActionListener.this.position));
+                SharePostHelper.handleMenuAction(activity, item, sharedPost);
             return false;
         }
     };
